Some pages in the image preview gallery never show their picture. A file whose name contains a character such as "#", "?" or "%" is looked up under the wrong path, so its page stays blank. A very large photo is requested at full size, and its bitmap can be more than the platform agrees to draw, which can take the whole screen down. Every readable local image handed to the gallery should appear on its page, whatever its name or dimensions. Pictures that display correctly today should keep their full resolution, because users zoom into them.

The whole loading path of a page is one statement in instantiateItem: it joins "file://" with the list entry, gives the string to pi.load and sends the result straight into the image view. Two things go wrong in that statement, and both end with a page that does not show its picture. The string is not a correct URI for every file name, and the request says nothing about size.

The name problem comes from treating a file path as if it were already URI text. Picasso parses the string it receives, and in a URI "#" starts the fragment, "?" starts the query and "%" introduces an escaped byte. All three are legal in an Android file name. The prefix alone does not protect them, so the path that comes out of the parsed URI can differ from the path that went in.

Take the entry /sdcard/DCIM/shot#2.jpg. Today the string becomes file:///sdcard/DCIM/shot#2.jpg, whose path part is /sdcard/DCIM/shot and whose fragment is 2.jpg. No such file exists, the load fails, and with no error image or callback on the request the page simply stays empty. With the path escaped first, the string is file:///sdcard/DCIM/shot%232.jpg, and its decoded path is the original one again.

For the escaping I use Uri.encode with "/" as the allowed extra character, so directory separators survive and everything else that needs escaping gets it. Passing a File to Picasso is the obvious alternative and would cure the same names. I prefer the string form because it leaves odd entries alone: Uri.encode returns null for null, so a null entry still becomes "file://null" and fails quietly, while constructing a File from null would throw in the middle of paging.

There is one input for which escaping changes the meaning. A caller that already escapes its paths, sending %20 where the file has a space, gets away with it today and would stop finding the file. The code prepends a bare "file://" to the entry, which says that entries are paths and not URIs, so I take plain paths as the contract and state it in the header comment. It is still worth checking that no caller escapes in advance; probably none does.

The size problem is separate in cause but sits in the same request. Without a resize, Picasso decodes the file at its full dimensions, normally at four bytes per pixel. Recent Android versions refuse to draw a bitmap of more than 100 MB on a hardware canvas and throw from the draw pass. That exception is on the UI thread, well outside Picasso's own failure handling, so the page does not merely stay blank.

An 8000 by 6000 photo shows it. Decoded in full it takes 192,000,000 bytes, while the limit is 104,857,600. Under the present statement that bitmap goes to the view as it is. With the new lines the dimensions are halved once, to 4000 by 3000, which needs 48,000,000 bytes; the request then asks for a box of 4000 by 4000 with centerInside, and the picture arrives in its own proportions at a size that can be drawn.

The simplest remedy would be to ask for screen size on every page. I reject that because the view is a ZoomableImageView, and a bitmap cut down to the screen has no detail left to zoom into. A fixed cap on the longest side is wrong too: a tall, narrow screenshot can be long and still cheap, and a cap would blur it for no gain. What actually fails is the byte count, so that is what I compare.

To know the dimensions before the request is made, I read only the image header with BitmapFactory and inJustDecodeBounds. This does run on the UI thread, since instantiateItem does, but no pixels are decoded and it happens once per page created. A Picasso transformation would run in the background, yet it only sees the bitmap after the full decode, and by then the memory has already been spent.

I halve repeatedly instead of computing the exact factor that fits the limit. Image decoders subsample in powers of two, so a target that is a half or a quarter of the source can probably be reached during decoding itself. A factor such as 1.4 would still need the full decode followed by a scaling step, which is the peak I want to avoid. The price is that a picture just over the limit loses more resolution than strictly needed, and I accept that.

The box is square on purpose. Photos often carry a rotation flag, and the header read reports the stored width and height, not the rotated ones. With the longest side used for both directions, it makes no difference whether the library applies the box before or after rotating, and centerInside keeps the aspect ratio. It can also enlarge a small image to fill its box, so resize is called only when a reduction is really needed.

When the header cannot be read, because the file is missing or is not an image, the reported dimensions are not positive. The helper then returns 0, no resize is requested, and Picasso fails on that entry as it does now. The comparison is strictly greater than the limit, so a 5120 by 5120 image, at exactly 104,857,600 bytes, is left alone. The product is computed in long, since large dimensions would overflow an int.

For everything else the request stays what it is: an ordinary name made of letters, digits, dots and slashes gives the same string as before, and an image within the limit is loaded without a resize. The inflation above the load and the addView below it are untouched, so the page object handed back to the pager is the same. The load still goes through pi, and the new steps live in small private methods of the adapter.

Tests should pin the URI text for names containing "#", "?", "%" and a space, and check that parsing it gives back the original path. For sizes, three cases matter: 8000 by 6000 yields a side of 4000, 5120 by 5120 yields no resize, and an unreadable file yields no resize and no exception. A panorama large enough to need two halvings would confirm the loop, and a rotated photo over the limit should be looked at on a device.

@@ -4,10 +4,13 @@
  * under the key "imglist". Only when that list is non-empty does it build the pager with
  * ImagePagerAdapter and attach a page listener that keeps position and the counter text in step.
  * The adapter loads each page through the activity's shared Picasso instance, so pi is set before
- * the pager is attached.
+ * the pager is attached. List entries are plain file paths, not URIs: the adapter escapes them
+ * itself, and it scales down only those images whose full-size bitmap would be too large to draw.
  */
 package com.wellevio.android.sdk.chdeallib.utils.imgs;
 
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.wellevio.android.sdk.chdeallib.utils.SysUtils;
 import com.wellevio.android.sdk.chdeallib.view.ZoomableImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,15 @@
      * Key under which the current page index is written to the saved state.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Largest bitmap, in bytes, that the platform's hardware canvas agrees to draw. A bigger one
+     * makes the draw pass throw on the UI thread.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+    /**
+     * Memory taken by one pixel in the default ARGB_8888 bitmap configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     ViewPager pager;
     /**
      * Zero-based index of the shown page; it starts at 0, so the gallery opens on the first image.
@@ -130,7 +143,7 @@
             // hand below.
             View imageLayout = inflater.inflate(R.layout.dealsdk_item_pager_image, view, false);
             ZoomableImageView imageView = (ZoomableImageView) imageLayout.findViewById(R.id.image);
-            pi.load("file://" + images.get(position)).into(imageView);
+            loadPage(images.get(position), imageView);
             view.addView(imageLayout, 0);
             // The returned layout is the key object the pager later passes to isViewFromObject and
             // destroyItem.
@@ -143,6 +156,65 @@
             return view.equals(object);
         }
 
+        /**
+         * Starts loading the image file at the given path into the view of its page. The image
+         * keeps its full resolution for zooming unless it is too large to be drawn.
+         */
+        private void loadPage(String path, ZoomableImageView imageView) {
+            RequestCreator request = pi.load(toFileUri(path));
+            int side = getReducedSide(path);
+            if (side > 0) {
+                // The box is square so that it fits whether or not the photo is rotated by its
+                // EXIF flag; centerInside keeps the proportions.
+                request.resize(side, side).centerInside();
+            }
+            request.into(imageView);
+        }
+
+        /**
+         * Turns a plain file path into a file URI. Characters such as '#', '?' and '%' are legal
+         * in file names but have a meaning of their own in a URI, so they are escaped here. The
+         * slashes between directories are kept.
+         */
+        private String toFileUri(String path) {
+            return "file://" + Uri.encode(path, "/");
+        }
+
+        /**
+         * Returns the length in pixels to which the longest side of the image has to be reduced
+         * so that its bitmap can be drawn, or 0 if the image can be loaded as it is.
+         */
+        private int getReducedSide(String path) {
+            // Reads only the image header; no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                // Missing or unreadable file: leave the failure to Picasso.
+                return 0;
+            }
+
+            // Powers of two can be reached by subsampling during the decode, which avoids
+            // holding the full-size bitmap in memory first.
+            int scale = 1;
+            while (getBitmapBytes(width / scale, height / scale) > MAX_BITMAP_BYTES) {
+                scale *= 2;
+            }
+            if (scale == 1) {
+                return 0;
+            }
+            return Math.max(width, height) / scale;
+        }
+
+        /**
+         * Memory needed by a decoded bitmap; computed as long because large images overflow int.
+         */
+        private long getBitmapBytes(int width, int height) {
+            return (long) width * height * BYTES_PER_PIXEL;
+        }
+
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
